Saving the QR code editor values can leave the watermark half updated. If one of the holders contains a value of the wrong type, the save fails with a ClassCastException after some fields have already been overwritten, so the watermark mixes new and old settings. A save that fails on a bad editor value should leave the watermark exactly as it was. Successful saves must behave as before.

The body of o alternates between reading and writing. It takes the name out of its holder, sets it on the watermark, then reads the text and sets that, and goes on the same way through the colours, the numbers and the position. Almost every one of those reads carries a cast: to String for the text and position, to K.i0_2 for the three colours, to K.g0_2 for the five numeric holders. Because each cast sits inside the argument of its own setter, a failing cast stops the method after all the earlier setters have taken effect. The existing comments even describe this, so it is a known consequence of the layout, but it is a poor one: the caller gets an exception and an object that matches neither the old state nor the editor.

Two inputs show it. Suppose the position holder contains the Integer 3 and everything else is fine. At present ten setters run, from setName to setOpacity, and only then does the String cast throw, so the watermark has ten new values and its old position. Suppose instead that shadowRadius is not a K.g0_2: now the name, text and three colours are new while the radius, border width, scale, rotation, opacity and position are old. With all reads done first, both cases throw the same ClassCastException, but before setName is reached, so no field changes.

The simplest cure is to separate the two phases: pull all eleven values into locals, then call the setters. The other option would be to catch the exception and put the old values back, but that means reading every field from the watermark first, which nothing here does, and the restoring code would be longer than the problem. Swallowing the exception would hide a real programming error, so it should still reach the caller.

I keep the reads in their present order, so when two holders are bad the same one is reported first. The setters also keep their order and receive the same values, so a valid save, say name "Menu" with opacity 0.5, ends in the same state. A null text or position still passes its cast and goes to the setter as it does today. The colours go into int locals and the numbers into float locals; that probably matches what the setters take, and the compiler will confirm it. One limit remains: if a setter itself throws, the fields before it stay written. I leave that alone, since the failures visible in this method come from the reads.

The comments about partial writes become false and have to be rewritten, including the class comment that says o writes straight to the watermark. A test should pin down a save with a non-String position and one with a wrong numeric holder, checking that the exception still comes out and every field keeps its earlier value, plus one valid save checking all eleven fields.

@@ -1,8 +1,8 @@
 /*
  * Writes eleven editor values onto a QrCodeWatermark when run. g makes a fresh copy through l and
  * runs o with Unit. o reads three kinds of holders: plain ones through getValue, colour holders
- * cast to K.i0_2 and numeric holders cast to K.g0_2, each read with g(). It writes straight to the
- * watermark and returns Unit without suspending.
+ * cast to K.i0_2 and numeric holders cast to K.g0_2, each read with g(). It reads all of them before
+ * it writes anything to the watermark, and returns Unit without suspending.
  */
 package app.watermark;
 
@@ -60,23 +60,31 @@
         int i = WatermarkScreenKt2.NoneFlag;
         // The name holder stores an F0.v_2; the text comes from its nested a.a field.
         String str = ((F0.v_2) this.name.getValue()).a.a;
+        // The three colour holders must be K.i0_2 and the five numeric holders K.g0_2 at runtime, and
+        // text and position must hold strings. A wrong type throws ClassCastException during these
+        // reads, before the first setter runs, so the watermark stays as it was.
+        String textStr = (String) this.text.getValue();
+        int foregroundArgb = ((K.i0_2) this.foregroundColor).g();
+        int backgroundArgb = ((K.i0_2) this.backgroundColor).g();
+        int shadowArgb = ((K.i0_2) this.shadowColor).g();
+        float shadowRadiusPercent = ((K.g0_2) this.shadowRadius).g();
+        float borderWidthPercent = ((K.g0_2) this.borderWidth).g();
+        float scaleValue = ((K.g0_2) this.scale).g();
+        float rotationValue = ((K.g0_2) this.rotation).g();
+        float opacityValue = ((K.g0_2) this.opacity).g();
+        String positionStr = (String) this.position.getValue();
         QrCodeWatermark qrCodeWatermark = this.watermark;
         qrCodeWatermark.setName(str);
-        qrCodeWatermark.setText((String) this.text.getValue());
-        // The three colour holders must be K.i0_2 and the five numeric holders K.g0_2 at runtime;
-        // a wrong type throws ClassCastException here, and the setters after it do not run, so the
-        // watermark keeps only the values set so far.
-        qrCodeWatermark.setForegroundColorArgb(((K.i0_2) this.foregroundColor).g());
-        qrCodeWatermark.setBackgroundColorArgb(((K.i0_2) this.backgroundColor).g());
-        qrCodeWatermark.setShadowColorArgb(((K.i0_2) this.shadowColor).g());
-        qrCodeWatermark.setShadowRadiusPercent(((K.g0_2) this.shadowRadius).g());
-        qrCodeWatermark.setBorderWidthPercent(((K.g0_2) this.borderWidth).g());
-        qrCodeWatermark.setScale(((K.g0_2) this.scale).g());
-        qrCodeWatermark.setRotation(((K.g0_2) this.rotation).g());
-        qrCodeWatermark.setOpacity(((K.g0_2) this.opacity).g());
-        // The position is written last as a string, so a non-String value in its holder fails this
-        // cast after every other field is already set.
-        qrCodeWatermark.setPositionStr((String) this.position.getValue());
+        qrCodeWatermark.setText(textStr);
+        qrCodeWatermark.setForegroundColorArgb(foregroundArgb);
+        qrCodeWatermark.setBackgroundColorArgb(backgroundArgb);
+        qrCodeWatermark.setShadowColorArgb(shadowArgb);
+        qrCodeWatermark.setShadowRadiusPercent(shadowRadiusPercent);
+        qrCodeWatermark.setBorderWidthPercent(borderWidthPercent);
+        qrCodeWatermark.setScale(scaleValue);
+        qrCodeWatermark.setRotation(rotationValue);
+        qrCodeWatermark.setOpacity(opacityValue);
+        qrCodeWatermark.setPositionStr(positionStr);
         return kotlin.Unit.INSTANCE;
     }
 }
